When another page of point history is loading, the message from the previous reply ("nothing here" or an error) stays visible over the now-blank list. The loading spinner is also only started by hand for page picks. Every reload should clear the stale message and show the spinner the same way.

requestPage clears historyItems and notifies the adapter, so the rows disappear at once. It never touches emptyView, though. The reply handler makes emptyView visible with a message when a page comes back empty, and the error listener probably shows the error text in it. That text then sits on screen through the next load. For example, say a page comes back empty and its message is showing, and the user picks page 2. Today the list is blank, the old message is still shown, and it stays until the new reply arrives. The same happens after a failed load when the user pulls to refresh: the error text remains while the retry is running.

The spinner has a related split. onPageSelected calls swipeRefresh.setRefreshing(true) itself before requestPage, with a comment explaining that a page pick is not a swipe. A swipe turns the spinner on by its own gesture. The first load goes through the refresh listener passed to OfferDialogRunnable, so any spinner there depends on that class. requestPage is the one path every reload shares, so I want the loading state set up there. It should hide emptyView and turn the spinner on, and onPageSelected should simply delegate to it.

Calling setRefreshing(true) while a swipe is already refreshing does nothing visible. setRefreshing does not call the OnRefreshListener, so there is no loop back into requestPage. I use View.GONE rather than INVISIBLE so the hidden message takes no space. The reply handlers already set it VISIBLE again when they have something to say. When a page does have rows, the reply probably hides the view anyway, so that case looks the same as before. The comment in onPageSelected about showing the spinner by hand becomes false, so it goes along with the call. The javadoc of requestPage now describes the extra steps.

A test should load a page that fails, so emptyView is VISIBLE, and then call requestPage. It should check that emptyView is GONE and that swipeRefresh reports refreshing before any reply is delivered. Another check: after onPageSelected(2), currentPage is 3 and the spinner is on.

@@ -90,13 +90,20 @@
     }
 
     /**
-     * Drops the shown rows and asks for page n (1-based).
+     * Drops the shown rows, hides any earlier empty or error message, shows the loading spinner
+     * and asks for page n (1-based).
      */
     public final void requestPage(int page) {
         historyItems.clear();
         // Without this notify, the adapter would still report the old row count for the emptied
         // list.
         adapter.notifyDataSetChanged();
+        // A message left by the previous reply would otherwise sit over the blank list while this
+        // page loads; the reply shows a fresh one if it needs to.
+        emptyView.setVisibility(View.GONE);
+        // Shown here so every reload, from a swipe, a page pick or the first load, shows the same
+        // spinner; setRefreshing does not call the refresh listener again.
+        swipeRefresh.setRefreshing(true);
         HashMap<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(page));
         JsonApiRequest request = new JsonApiRequest(Request.Method.POST, ApiUrls.URL[3], params, new PointHistoryCallback(this),
@@ -112,8 +119,7 @@
         // The page list is 0-based and requests are 1-based; index 2, for example, requests page
         // 3.
         currentPage = pageIndex + 1;
-        // The spinner is shown by hand because this reload was not started by a swipe.
-        swipeRefresh.setRefreshing(true);
+        // requestPage shows the spinner itself, so a page pick needs nothing extra.
         requestPage(currentPage);
     }
 
